Tapping a row on the result screen acts on every tap, even a fast double tap or a quick tap on two different rows. Each tap starts the row's target activity, calls finish again and logs another RESULT_n_CLICK event. So one user action can open the target screen twice, or open two different screens, and the click analytics count it twice. The wallpaper row can ask for file access twice in a row. A tap that comes within a short moment after an already handled tap on the result list should be ignored completely: no navigation, no permission request and no click event.

Today onClick has no notion of a previous tap. For an unselected item it builds an Intent for item.targetActivity, copies FORM_NOTI_TAG when the opening intent set it to true, starts the activity and calls adapter.activity.finish(). For a selected item it either sets the live wallpaper and finishes, or logs WALL_POP_NOFILE and asks for file access. After either branch it logs RESULT_1_CLICK to RESULT_4_CLICK with the position, based on resultType. As the existing comment says, finish() only schedules the close. The screen stays on screen and keeps taking touches for a moment after the first tap, and every one of those touches runs the whole method again.

The cause is plain: the listener is stateless apart from the adapter, item and position it was built with. One instance exists per row, because ResultActivity attaches a new ResultItemClickListener(this, resultItem, position) to each card's title view. Even if I kept a timestamp per instance, a tap on row 0 followed quickly by a tap on row 1 would still reach two listeners and start two different activities. So the memory of the last handled tap has to be shared by all rows. A static field on the listener class is the smallest place for that, and it does not touch the adapter or the activity, which live in another file.

I want the check to be the very first thing in onClick. It covers both branches and the analytics block, so an ignored tap does nothing at all. A helper, acceptClick, reads SystemClock.elapsedRealtime(), compares it with the last accepted time and records the new time only when the tap is accepted. Recording only accepted taps matters. Otherwise a user who keeps tapping could push the window forward forever, and a later deliberate tap would be lost. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change between two taps cannot make the difference negative or huge.

I considered disabling the view after the first tap, or checking isFinishing() on the activity. Disabling the view only guards that one row, and the listener would have to know which views the other rows use. isFinishing() does not cover the wallpaper branch that asks for file access without finishing. It would also leave the cross-row case open only when the screen is not finishing. A short time window handles all three paths the same way and needs nothing from outside this class.

For the window I pick 600 ms and keep it as a named constant, CLICK_DEBOUNCE_MS, with a comment on why it exists. The stored time starts at minus one window, so the first tap after the process starts is always accepted even if elapsedRealtime is still small. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow. The comparison is strict: a tap exactly one window later is accepted. Clicks are delivered on the main thread, so the static field needs no locking.

Some examples make this concrete. A first tap at elapsed time 10,000 ms is accepted, because 10,000 minus -600 is well over 600, and it now logs one RESULT_2_CLICK for a type-2 screen as before. A second tap on any row at 10,250 ms gives 250, which is below 600, so onClick returns at once. Today that second tap would start another activity, call finish again and log a second RESULT_2_CLICK. A tap at 10,600 ms gives exactly 600, which is not below 600, so it is handled.

Because the field is static, it outlives one ResultActivity. A new result screen opened and tapped within 600 ms of the last handled tap would lose that first tap. That is far faster than a person can reach a new screen and tap it, so I accept it. If startActivity throws, the tap has already been recorded. Taps in the next 600 ms are then ignored, which is harmless because the exception leaves onClick the same way it does now.

The header comment says every click logs an event. That stops being true, so I reword it to say accepted clicks and describe the window. The comment about finish() only scheduling the close is still correct for accepted taps. Nothing changes for callers. The constructor, the public fields and safedkStartActivity keep their signatures, and the line in ResultActivity compiles and behaves as before for single taps.

A test should drive the listener with a controllable clock, for example Robolectric's shadow of SystemClock. It should check four things. Two onClick calls 250 ms apart start one activity and log one click. Calls exactly 600 ms apart are both handled. Listeners for two different positions share the window. An ignored tap on the wallpaper row asks for file access only once.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one result-list row, built with the row's item and position. Items with the
  * selected flag set take the wallpaper path through Analytics checks. Other items open the item's
- * target activity and close the result screen. Every click then logs a click event chosen by the
- * screen's result type, carrying the position.
+ * target activity and close the result screen. Every accepted click then logs a click event chosen
+ * by the screen's result type, carrying the position. A tap that arrives within a short window
+ * after an accepted tap on any row is ignored, so a quick double tap cannot open a target twice,
+ * ask for file access twice or log two click events.
  */
 package app.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import antivirus.junkfile.ram.cleaner.result.ResultActivity;
@@ -23,6 +26,15 @@
     public final ResultItem item;
     public final int position;
 
+    // Minimum time between two handled taps. Most paths through onClick close the result screen
+    // or open another one, so a second tap inside this window would only start a second target
+    // activity, call finish() again, repeat the file access request or log a duplicate click.
+    static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Time of the last handled tap on any result row, from SystemClock.elapsedRealtime(). Starts
+    // one window in the past so the very first tap is always handled.
+    private static long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     public ResultItemClickListener(ResultActivity.ResultAdapter resultAdapter, ResultItem resultItem, int i) {
         this.adapter = resultAdapter;
         this.item = resultItem;
@@ -31,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows an accepted tap within CLICK_DEBOUNCE_MS does nothing: no activity,
+        // no finish(), no file access request and no click event.
+        if (!acceptClick()) {
+            return;
+        }
         // For wallpaper items, finishes this screen when a wallpaper file exists. Otherwise it
         // asks for file access.
         if (this.item.selected) {
@@ -67,6 +84,18 @@
         }
     }
 
+    // Returns true when this tap should be handled, and records it as the latest accepted tap.
+    // The time is shared by every row of the result list, so tapping two rows in quick succession
+    // handles only the first. Ignored taps do not move the window forward.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     // Starts an activity after logging the call and reporting the intent for ad-click detection
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
